The third-party sign-in reply hands back account_balance, card_balance and bonus only as raw text, so any screen that wants to compare, add or format these amounts has to parse them itself. A missing, blank or malformed value then turns into a crash or a wrong figure. The response should also offer these three money values as exact numbers, with a clear "no value" result when the text is missing, blank or not a number. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Every field is a private String filled from its @SerializedName key, and every getter returns that string untouched. The header comment says as much: the values are left unparsed and are null when the key is missing. For most fields that suits them well. Token, user_id, phone and email are identifiers, not quantities. The three money fields, account_balance, card_balance and bonus, are different. Anything that shows a balance or checks it against zero has to turn the text into a number first, and that work probably happens wherever the sign-in callback handles the reply, once per caller and with its own idea of what counts as invalid.

The obvious alternative is to change those three fields to BigDecimal or double and let Gson convert them. I don't want that. Gson would throw while reading the whole reply if the server ever sent a non-numeric balance, so a cosmetic problem would become a failed sign-in. It would also change the return type of getAccountBalance, getCardBalance and getBonus, which callers use as Strings. So the fields and their getters stay as they are, and I add separate accessors that read the same fields.

The accessors are getAccountBalanceAmount, getCardBalanceAmount and getBonusAmount. Each one passes its field to one private static helper, parseAmount, so the three share a single definition of "a usable number". The helper returns null for a null field and for a field that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I pick BigDecimal over double because these are money amounts and should keep their exact decimal digits. I return null rather than zero because "the server sent nothing usable" is not the same as "the balance is zero". That also matches how the raw getters already report a missing key.

Some examples. If account_balance arrives as "12.50", getAccountBalance gives "12.50" now and later, and getAccountBalanceAmount gives 12.50 with scale 2. If card_balance is " 3 ", the raw getter gives " 3 " with its spaces, and the amount is 3. If bonus is "$5.00", the raw getter still gives "$5.00", but getBonusAmount gives null because BigDecimal does not accept the currency sign. If the key is missing, both kinds of getter give null.

The parsing stays strict on purpose. I do not strip currency symbols or thousands separators, because I have no evidence of which format the server uses, and guessing could turn "1,234" into the wrong number. One quirk follows from BigDecimal's string constructor: exponent forms such as "1e2" are accepted and give 1E+2. Leading signs such as "-4.00" are accepted as well, which is right for a balance that may go negative. Both fit "a plain decimal number" as BigDecimal defines it, and I am fine with that.

Besides the new methods, the file needs an import of java.math.BigDecimal next to the Gson annotation import. The header comment also has to change. It currently says every value is left unparsed, which would become misleading. The new wording says the getters still return the raw values, and that the three money fields can also be read as BigDecimal, with null for missing, blank or non-numeric text. Gson ignores methods and static members, so the mapping of keys to fields is untouched and nothing the server or the sign-in callback relies on changes.

No caller has to change. The new methods are optional, and the existing getters return the same objects as before. The register response has the same money fields and could later get the same treatment, but this class is the only one I am changing now.

A test should deserialize small JSON samples with Gson and pin down the cases above. "12.50" should give 12.50 while the raw getter stays "12.50". A padded number should parse after trimming. An empty string and a whitespace-only string should give null. A currency-prefixed value should give null without throwing. A missing key should give null from both getters. One case with all three fields present should confirm that each accessor reads its own field and not a neighbour's.

@@ -2,12 +2,15 @@
  * Holds the reply to signing in with a third-party account. Gson fills each private String field
  * from the key named in @SerializedName, and the getters return the values as sent. It has the
  * same account, card, balance, referral, bonus and auto-refill fields as
- * ThirdPartyRegisterResponse, plus apple_email next to email, and leaves every value unparsed and
- * null when missing.
+ * ThirdPartyRegisterResponse, plus apple_email next to email. The getters return every value
+ * unparsed and null when missing; account_balance, card_balance and bonus can also be read as
+ * BigDecimal, which is null when the value is missing, blank or not a plain number.
  */
 package com.daltafen.cpmobile.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ThirdPartySigninResponse {
     @SerializedName("account_number")
@@ -68,6 +71,21 @@
         return cardBalance;
     }
 
+    /**
+     * Reads account_balance as a number. Returns null when the key is missing, blank or not a
+     * plain decimal number; getAccountBalance still gives the text as sent.
+     */
+    public BigDecimal getAccountBalanceAmount(){
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Reads card_balance as a number, with the same rules as getAccountBalanceAmount.
+     */
+    public BigDecimal getCardBalanceAmount(){
+        return parseAmount(cardBalance);
+    }
+
     public String getCardNo(){
         return cardNo;
     }
@@ -90,6 +108,13 @@
 
     public String getBonus(){
         return bonus;
+    }
+
+    /**
+     * Reads bonus as a number, with the same rules as getAccountBalanceAmount.
+     */
+    public BigDecimal getBonusAmount(){
+        return parseAmount(bonus);
     }
 
     public String getPhone(){
@@ -119,4 +144,19 @@
     public String getUserLevel(){
         return userLevel;
     }
+
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
